The widget ad banner only leaves the screen cleanly when "don't show again" is tapped and nothing else happens during the short fade. "Learn more" marks the ad as done but leaves the banner in place, so it is still there when the user comes back from the intro screen. Repeated taps start the intro twice or queue several dismiss requests. If the activity is paused or recreated during the fade, the banner can stay visible or be removed at an unsafe moment. Either button should retire the banner exactly once, and that should hold across pauses and recreation.

Today the fragment binds its views in onCreateView and attaches two anonymous click listeners. Both listeners call IxtaNexPrefs.setWidgetAdDone, but only the "don't show again" listener removes the banner. It calls fadeOut(dismissDelayMillis) and then posts a runnable on a freshly created Handler. After 300 ms that runnable calls listener.dismissBanner(), guarded by isAdded(). The "learn more" listener writes the pref and calls openIntroScreen(), and that is all. The class comment says either button retires the ad, which is true of the stored pref but not of the banner on screen.

The first gap is that "learn more" leaves the banner up. The pref is written, so the ad will not come back next time, but the fragment stays in the results screen. When the user presses back from the intro, they see an ad they have already acted on. It should go away at the same moment as with the other button. No fade is needed, because the intro activity covers the results screen and a fade would not be seen. So the plan is to start the intro and then call listener.dismissBanner() directly, still inside the click handler. At that point the activity is in the foreground, and a fragment transaction from the host is safe. The order matters: openIntroScreen uses getContext() and the fragment's startActivity, and both need the fragment to be attached. So the intro starts first and the dismiss comes after it.

The second gap is repeated taps. Nothing stops a second tap. Tapping "learn more" twice in quick succession starts two intro activities. Tapping "don't show again" at 0 ms and again at 100 ms writes the pref twice, calls fadeOut twice, and posts two runnables, due at 300 ms and 400 ms. The first one asks the host to dismiss. Whether the second one sees isAdded() as false depends on when the host's removal has actually executed, which probably happens quickly but is not something this fragment controls. I want a single gate that both buttons go through. It is a private method that returns false if the banner is already being retired. Otherwise it sets a dismissing flag, writes the pref, and disables both buttons, so the UI also shows that they no longer respond. With it, the second tap in both examples returns early. There is one intro and one dismiss.

The third gap is timing around the lifecycle. The dismiss runnable is posted with a 300 ms delay and is never cancelled. If the user taps "don't show again" and presses home within those 300 ms, the runnable still fires. isAdded() is still true for a stopped fragment, so listener.dismissBanner() runs after the activity has saved its state. If the host commits a normal transaction there, that is the classic state-loss crash. Rotation is the other case. The old instance is detached, its runnable finds isAdded() false and does nothing, and the new instance created from saved state shows the banner again for as long as the host keeps it in place. Whether the host re-checks the pref on recreation still has to be checked. Nothing in this fragment handles that case.

To close both paths I keep the runnable in a field and stop creating it inside the click handler. I remove it from the handler in onPause and post it again from onResume whenever the dismissing flag is set. The normal path is unchanged: tap, fade, dismiss 300 ms later. A pause mid-fade drops the pending call, and the dismiss is completed as soon as the screen is back in the foreground, where a transaction is allowed. Posting from onResume, instead of calling dismissBanner directly, avoids removing the fragment in the middle of its own resume callback.

For recreation, the flag has to survive. onSaveInstanceState writes it under a private key. onCreateView reads it back after the views are bound. If it is set, the new view is set to GONE and both buttons are disabled. That way the half-faded banner does not reappear at full opacity for a frame before onResume posts the dismiss. The isAdded() guard in the runnable stays, because a stale post can still land after the host has removed the fragment by other means.

I considered the alternative of reading the pref back on recreation and hiding the banner whenever the ad is marked done. That would tie the fragment to a getter I do not know exists, and it would duplicate a decision the host already makes when it chooses which banner to show. It is probably cleaner for the fragment to remember only its own transient state: it was in the middle of leaving. The saved-state flag does exactly that and does not touch the stored pref format.

I also considered cancelling the runnable in onDestroyView instead of onPause. That covers rotation but not the backgrounding case, which is the one that can throw. Pairing onPause and onResume covers both, because a recreated fragment also passes through onResume.

The Handler becomes a single field bound to the main looper. That needs an import of android.os.Looper. The existing per-click new Handler() already ran on the main thread, so behaviour does not change there. Having one instance is what makes removeCallbacks meaningful. The runnable's comment about detachment moves with it, unchanged.

For "learn more", the gate means that if the user taps "don't show again" first and then "learn more" during the fade, the second tap does nothing. The intro does not open. That seems right: the user has already chosen to get rid of the ad. Going the other way, after "learn more" has asked for the dismiss, the activity pauses for the intro. If the host's removal has not executed by then, onResume on return finds the flag set and posts the dismiss again, which acts as a safety net. If the removal did go through, the fragment is simply gone and none of this runs.

Disabling the buttons interacts with the colours set in applyTheme, which come from IxtaNexUtils.createPressedColorStateList. That list probably has no disabled state, so disabled buttons should keep their normal colour. The banner is fading or hidden at that point anyway, so a colour change would hardly be seen either way.

The class comment needs updating. It now has to say that either button removes the banner as well as writing the pref, and that a retire in progress survives pauses and recreation. The dismiss listener's existing comment about writing the pref before the fade stays true, because the gate writes it first. I move that explanation into the gate so it covers both buttons.

Callers are unaffected. The results activity still builds the fragment with newInstance(). The banner tests that assert AdBannerFragment is shown do not press any button, so they see the same fragment as before. The empty onCreate and the onAttach cast check are untouched.

Tests should pin down several things. Clicking "learn more" starts the intro and asks the host to dismiss exactly once. Two quick clicks on either button produce one intro or one dismiss. After "don't show again", pausing before 300 ms produces no dismiss until resume, and then exactly one. Recreating the fragment from a state saved mid-fade yields a GONE view and a dismiss after resume. Throughout, the pref is written on the first press of either button.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.lorsatro.android.ixtanex.themeengine.basic.data.Theme;
 
 /**
- * Banner that advertises the widget. Both buttons mark the ad as done in prefs, so either one
- * retires it. Theme colours come from the host activity through the listener.
+ * Banner that advertises the widget. Both buttons mark the ad as done in prefs and remove the
+ * banner, so either one retires it, and only the first press counts. A retire that is cut short
+ * by a pause or a recreation is finished once the fragment is resumed. Theme colours come from
+ * the host activity through the listener.
  */
 public class AdBannerFragment extends FadingFragment {
 
@@ -30,12 +33,43 @@
     private LaunchBoardResultsListener listener;
     private int dismissDelayMillis = 300;
 
+    private static final String STATE_DISMISSING = "dismissing";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissing = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay. In that case the
+            // host is not asked to dismiss it.
+            if (isAdded()) {
+                listener.dismissBanner();
+            }
+        }
+    };
+
     public static AdBannerFragment newInstance() {
         return new AdBannerFragment();
     }
 
     private void openIntroScreen() {
         startActivity(IxtaNexIntroActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Starts retiring the banner. The pref is written first so the ad stays retired even if the
+     * fragment goes away before the banner is removed. Both buttons are locked so a second tap on
+     * either one does nothing. Returns false if the banner is already being retired.
+     */
+    private boolean beginRetire() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        IxtaNexPrefs.setWidgetAdDone(getContext());
+        learnMoreButton.setEnabled(false);
+        dontShowAgainButton.setEnabled(false);
+        return true;
     }
 
     private void applyTheme() {
@@ -72,33 +106,39 @@
         learnMoreButton = view.findViewById(R.id.results_banner_widget_ad_button_learn_more);
         dontShowAgainButton = view.findViewById(R.id.results_banner_widget_ad_button_dont_show_again);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING, false)) {
+            // The banner was being retired when the fragment was recreated. It stays hidden and
+            // the host is asked to remove it once the fragment is resumed.
+            dismissing = true;
+            view.setVisibility(View.GONE);
+            learnMoreButton.setEnabled(false);
+            dontShowAgainButton.setEnabled(false);
+        }
+
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IxtaNexPrefs.setWidgetAdDone(getContext());
+                if (!beginRetire()) {
+                    return;
+                }
+                // The intro needs the fragment attached, so it is started before the banner goes.
                 openIntroScreen();
+                // The intro screen covers the results, so there is nothing to fade. The host
+                // removes the banner right away, while the activity is still in the foreground.
+                listener.dismissBanner();
             }
         });
 
         dontShowAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pref is written before the fade so the ad stays retired even if the fragment
-                // goes away before the delay ends.
-                IxtaNexPrefs.setWidgetAdDone(getContext());
+                if (!beginRetire()) {
+                    return;
+                }
                 fadeOut(dismissDelayMillis);
                 // The dismiss is posted with the same delay as the fade, so the banner is removed
                 // only after it has faded out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the delay. In that case the
-                        // host is not asked to dismiss it.
-                        if (isAdded()) {
-                            listener.dismissBanner();
-                        }
-                    }
-                }, dismissDelayMillis);
+                handler.postDelayed(dismissRunnable, dismissDelayMillis);
             }
         });
 
@@ -123,6 +163,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A retire that was cut short by a pause or a recreation is finished here, where the
+        // host can safely change its fragments.
+        if (dismissing) {
+            handler.post(dismissRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending dismiss must not reach the host after its state has been saved.
+        handler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
